When a parse reply has code "0001" but its data lacks the cover or desc field, the parse fails with the "请求过快" toast. The music link from that reply is still stored, though. Copy, download and open then act on a link the screen never showed, while the cover, text and playing audio still belong to the previous result.

A reply should either update everything or leave everything as it was.

A fully successful reply also pops its message toast twice. It should show once, as it already does for other codes.

Today the success branch of `onSuccess` assigns the field directly with `musicUrl = data.getString("music")`. Only after that does it read `cover` and `desc` with `getString`. `getString` throws `JSONException` when a key is missing. The comment above those lines already admits the result: if either key is absent, the new `musicUrl` stays stored and the catch shows "请求过快,请间隔一会解析". Nothing after that point runs. `resultLayout`, `coverView`, `descriptionView` and `player` are untouched, but `musicUrl` has moved on. The copy, download and open handlers read `musicUrl` as it is, so they now work on a link that does not match what the user sees and hears.

The cause is only the order of reads and the write. The fix is to read all three keys into locals first and assign the field once they have all succeeded. If any read throws, control jumps to the catch before the field is touched, so the earlier state survives whole. I prefer this to adding `has` checks or `optString` defaults. Those would either duplicate the exception path the code already relies on, or silently accept a reply with an empty cover or description, which changes what counts as a successful parse. Reading into locals keeps the existing failure toast and the existing meaning of failure.

The same block has a second flaw of the same kind. On code "0001" the reply's message is toasted inside the branch, and then again by the unconditional toast after the `if`. Every successful parse therefore shows the message twice, while other codes show it once. Dropping the toast inside the branch leaves the single unconditional one. That one now fires after the screen and the player are updated rather than before. A toast is not tied to that ordering, so the change is harmless, and the message of each reply that parses without an exception appears exactly once whatever the code.

Nothing else in the branch needs to change. `player.setDataSource(musicUrl)` still reads the field, which by then holds the new link, because the assignment happens before the screen and player work. The `isDestroyed()` check, the release of the old player and `prepareAsync` stay as they are.

Some comments become false or incomplete and need mending. The comment describing the early assignment has to describe the new guarantee instead. The `musicUrl` field doc says it is null until a parse succeeds. That is only true after the fix, so it should state that the field changes only when a reply carries all of music, cover and desc. The doc on `copyMusicUrl` speaks of "the last reply whose parse reached that assignment", which describes the old partial behaviour and should instead speak of the last reply that parsed completely. The remaining toast gains a short comment so nobody reintroduces the duplicate.

Example one: a reply of code "0001", message "ok", and data holding only music "A" and cover "C", after an earlier full parse that stored music "X". Under the present lines `musicUrl` becomes "A", the catch shows "请求过快,请间隔一会解析", and the screen and player still show the "X" result, so copying yields "A". Under the new lines the throw on `desc` happens before any assignment, so `musicUrl` stays "X" and copying yields "X". The toast is the same.

Example two: a full reply with code "0001" and message "ok". Today "ok" is queued twice. Afterwards it is queued once, and the panel, cover, text and player update as before. A reply with code "0002" behaves as it does today: one toast, nothing else changes.

Edge cases are few. A reply missing `data` altogether already threw before any assignment and is unaffected. A reply missing `music` also threw first and still does. Only the missing-cover and missing-desc cases change. A test should feed a "0001" reply missing `desc` after a successful one and assert that `getMusicUrl` still returns the earlier link. It should also assert that a full reply updates `getMusicUrl` to the new link, and that exactly one toast with the message is shown per full reply.

@@ -52,7 +52,8 @@
      */
     public String url;
     /**
-     * Null until a parse succeeds. The copy, download and open handlers read it as it is.
+     * Null until a parse succeeds. It changes only when a reply carries all of music, cover and
+     * desc. The copy, download and open handlers read it as it is.
      */
     public String musicUrl;
     public DouyinMusicBinding binding;
@@ -165,14 +166,14 @@
                             // other code leaves them as they were.
                             if (code.equals("0001")) {
                                 JSONObject data = jsonResponse.getJSONObject("data");
-                                // musicUrl is assigned before cover and desc are read. If a reply
-                                // lacks either key, the new musicUrl stays stored even though the
-                                // parse then fails in the catch.
-                                musicUrl = data.getString("music");
+                                // All three keys are read before anything is stored, so a reply
+                                // missing one of them fails in the catch below and leaves
+                                // musicUrl, the screen and the player as they were.
+                                String newMusicUrl = data.getString("music");
                                 String coverUrl = data.getString("cover");
                                 String description = data.getString("desc");
-
-                                Toast.makeText(DouyinMusicActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                musicUrl = newMusicUrl;
+
                                 // The result panel first appears on a successful reply and is not
                                 // hidden again here.
                                 resultLayout.setVisibility(View.VISIBLE);
@@ -203,6 +204,7 @@
                                 }
                             }
 
+                            // The reply's message is shown once, whatever its code.
                             Toast.makeText(DouyinMusicActivity.this, msg, Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -238,8 +240,8 @@
     }
 
     /**
-     * Copies whatever musicUrl holds, which is the music field of the last reply whose parse
-     * reached that assignment.
+     * Copies whatever musicUrl holds, which is the music field of the last reply that parsed
+     * completely, so it matches the cover and description on screen.
      */
     private void copyMusicUrl(View view) {
         try {
